A request group can only report its overall status (pending, in progress, completed with or without errors) and the per-method response and error maps at the end. A group listener or screen that wants to show how far a sequence has got has no way to ask how many requests have started, how many failed, which ones are still waiting, which failure stopped the group, or what is left to send after the current request. Callers would have to copy the group's counting logic themselves. The group should answer these progress questions itself, consistently with the status it already reports and with the order `nextRequest` follows.

Today the group keeps its requests in a `Vector` in send order and exposes only a handful of questions about them: the count, the first request, whether a request is first or last, the next request after a given one, and the overall status. The richest of these, `getStatus`, walks every request, counts the failed ones and decrements a pending counter for every request whose status is not `EME_REQUEST_STATUS_NOT_STARTED`. All that counting is thrown away once it has picked one of the four enum values. The counts are exactly what someone showing progress needs, and there is no way to reach them.

The group listener is the natural consumer. The group manager sets the listener, and the server manager drives it through `requestGroupWillStart`, `shouldSendNextReuest` and `requestGroupCompleted`. A listener asked whether to send the next request, or one updating a progress bar between requests, only knows the group ID and a method ID. It cannot ask the group how many requests are done or which one failed. Its only option is to keep its own shadow bookkeeping, and that bookkeeping can drift from the group's own idea of "pending" and "failed".

So I want the group to answer a set of related questions: the position of a request in the send order, how many requests are pending, started and failed, a progress fraction, the failed and pending requests themselves, the first failed request, and the requests still to come after a given one. These all rest on one notion: a request is pending while its status is `EME_REQUEST_STATUS_NOT_STARTED` and failed when it is `EME_REQUEST_STATUS_FAILED`. I use only those two status values. They are the only ones the group already relies on, and anything finer would mean guessing at the request's other states.

To keep the definitions in one place, I give the class a private helper that collects the requests in a given status into a fresh `Vector`, keeping the send order, and another that counts them by taking that vector's size. The public pending and failed counts and the public failed and pending lists all go through these helpers. The started count is the group size minus the pending count. That matches what `getStatus` did: it started from the size and decremented once per non-pending request, so anything that has left `NOT_STARTED`, whether it is still running, succeeded or failed, counts as started. I say so in the Javadoc so nobody reads "started" as "finished".

Then `getStatus` itself should use the same counts rather than keep its own loop. Otherwise there would be two definitions of pending that could drift apart. The rewrite has to give exactly the same result. The old loop returned `EME_REQUEST_GROUP_STATUS_COMPLETED_WITH_ERRORS` the moment it met a failed request while `mStopInFailure` was set. Nothing else in the loop could return, so that is the same as returning it whenever the failed count is above zero and `mStopInFailure` holds. The old pending counter ends at the number of requests still `NOT_STARTED`, which is what the new pending count returns. The rest of the method compares those same two numbers against `mRequests.size()` and zero, and that comparison stays as it is. The empty-group comment stays true, since an empty group still has a pending count equal to its size of 0. I fold the comment about counting pending requests and the one about stopping on failure into the new shorter block.

For the progress fraction there is a real choice about a group that stopped on failure. With `mStopInFailure` set and a failure in the second of four requests, `getStatus` already says the group is completed, yet only two requests have started. A fraction of 0.5 next to a "completed" status would confuse any progress bar. So progress returns 1 whenever `isCompleted()` is true. Otherwise it returns 0 for an empty group, which matches the empty group reporting pending, and the started count over the size for everything else. When the group does not stop on failure, being completed already means every request has started, so the early return only matters for the stop-on-failure case.

The requests still to be sent after the current one belong next to `nextRequest`, and they must agree with it. `nextRequest` returns null for an empty group, after the last request, and when the current request failed with `mStopInFailure` set. Otherwise it returns the element after `indexOf(current)`, and it returns the first request when current is not in the group. The new method returns an empty vector when the current request failed and the group stops on failure. Otherwise it copies the elements from `indexOf(current) + 1` to the end. For an empty group or the last request the loop simply does not run. A request outside the group yields -1 and therefore every request, the same quirk `nextRequest` has, and I note that in a comment instead of quietly fixing it in one place only. Like `nextRequest`, it reads the current request's status, so current must not be null.

I considered refactoring `nextRequest` to return the first element of the remaining list. I leave it alone because the two do not match in one corner. `isLastRequest` compares by identity, while `indexOf` uses `equals`. If a request equal to the last one but not identical is passed, `nextRequest` goes past the last-request check and then calls `elementAt(size)`, which throws. The remaining list just comes back empty. Routing `nextRequest` through the list would change that existing behaviour, and nothing here asks for it.

The first failed request is a simple walk in send order that returns the first request with status `EME_REQUEST_STATUS_FAILED`, or null. When the group stops on failure, `nextRequest` gives null after that request, so no later request is handed out by it. The first failure is therefore the one that ended the group, which is what a listener usually wants to show. The position lookup is just `mRequests.indexOf`. It returns -1 for a request that is not in the group, and because `addRequest` drops duplicates, the position is unambiguous.

All returned vectors are fresh copies. A caller can sort or trim them without touching the group's send order, and nothing new gives access to the internal `mRequests`. Nothing existing changes signature or result. The group manager's calls to `requestsCount`, `firstRequest`, `hasRequest` and `setGroupListener`, and the server manager's calls to `isFirstRequest`, `nextRequest`, `getResponses` and `getErrors`, behave exactly as before. I also add a sentence to the class Javadoc saying the group reports its progress.

One thing to keep in mind is that request statuses are probably changed from whatever thread completes the request. Each new method reads the statuses afresh, so a progress value and a failed list fetched one after the other may reflect slightly different moments. That was already true of calling `getStatus` and then `getErrors`, and the counts within a single call are each a consistent single pass, so I do not add locking.

Take an example with four requests and `mStopInFailure` false. The first has started and not failed, the second is `FAILED`, and the last two are `NOT_STARTED`. Today `getStatus` gives `IN_PROGRESS` and nothing else can be learned. With the new lines, the pending count is 2, the failed count 1, the started count 2, the progress 0.5, the failed list holds the second request, the pending list holds the last two, and the remaining requests after the second are the last two, beginning with what `nextRequest` returns. With `mStopInFailure` true and the same statuses, the status is `COMPLETED_WITH_ERRORS` as before, the progress is 1, the first failed request is the second one, the remaining list after it is empty just as `nextRequest` gives null, and the pending list still honestly lists the two requests that were never sent.

Tests should pin the equivalence of `getStatus` before and after across empty, all-pending, mixed and all-started groups, with and without `mStopInFailure`. They should cover progress for an empty group (0), a partly started group, and a group stopped on failure (1). They should check that the first element of the remaining list equals `nextRequest` whenever the latter is non-null. They should cover the remaining list for the last request and for a request outside the group. Finally, they should check that modifying a returned vector leaves `requestsCount` and the send order unchanged.

@@ -6,7 +6,9 @@
 /**
  * The server request group class. You can add multiple requests to a group and you can
  * make a listener to monitor the group execution sequence rather than add it to the requests. All the requests 
- * will be sent in the order in which they were added into the group
+ * will be sent in the order in which they were added into the group. The group also reports its progress: how many
+ * requests have started, failed or are still waiting, which requests they are and what remains to be sent after a
+ * given request
  *
  */
 public class EMERequestGroup {
@@ -112,6 +114,60 @@
 	
 	public int requestsCount() {
 		return mRequests.size();
+	}
+	
+	/**
+	 * Returns the position of the request in the send order, or -1 if the request is not in the group
+	 * @param request
+	 * @return
+	 */
+	public int indexOfRequest(EMEServerRequest request) {
+		return mRequests.indexOf(request);
+	}
+	
+	/**
+	 * Returns the number of requests that have not been started yet
+	 * @return
+	 */
+	public int pendingRequestsCount() {
+		return countRequestsWithStatus(EMEServerRequest.EMERequestStatus.EME_REQUEST_STATUS_NOT_STARTED);
+	}
+	
+	/**
+	 * Returns the number of requests that have been started, whatever their outcome. A request that is
+	 * still in execution is counted as started
+	 * @return
+	 */
+	public int startedRequestsCount() {
+		return mRequests.size() - pendingRequestsCount();
+	}
+	
+	/**
+	 * Returns the number of requests that failed
+	 * @return
+	 */
+	public int failedRequestsCount() {
+		return countRequestsWithStatus(EMEServerRequest.EMERequestStatus.EME_REQUEST_STATUS_FAILED);
+	}
+	
+	/**
+	 * Counts the requests currently in the given status
+	 */
+	private int countRequestsWithStatus(EMEServerRequest.EMERequestStatus status) {
+		return requestsWithStatus(status).size();
+	}
+	
+	/**
+	 * Collects the requests currently in the given status, keeping the send order. The returned vector
+	 * is a copy, changing it does not change the group
+	 */
+	private Vector<EMEServerRequest> requestsWithStatus(EMEServerRequest.EMERequestStatus status) {
+		Vector<EMEServerRequest> result = new Vector<EMEServerRequest>();
+		for (EMEServerRequest request : mRequests) {
+			if(request.getStatus() == status)
+				result.add(request);
+		}
+		return result;
 	}
 	
 	/**
@@ -160,32 +216,41 @@
 	}
 	
 	/**
+	 * Return the requests still to be sent after the current request, in send order. The list is empty
+	 * after the last request, or when the current request failed and the group stops on failure, which
+	 * are the cases where nextRequest gives null
+	 * @param current the current request in execution
+	 * @return
+	 */
+	public Vector<EMEServerRequest> getRemainingRequests(EMEServerRequest current) {
+		Vector<EMEServerRequest> remaining = new Vector<EMEServerRequest>();
+		if(current.getStatus() == EMEServerRequest.EMERequestStatus.EME_REQUEST_STATUS_FAILED && mStopInFailure)
+			return remaining;
+		
+		// Like nextRequest, a request that is not in the group gives -1 here, so every request is
+		// still to be sent.
+		int index = mRequests.indexOf(current);
+		for (int i = index + 1; i < mRequests.size(); i++)
+			remaining.add(mRequests.elementAt(i));
+		
+		return remaining;
+	}
+	
+	/**
 	 * Check the requests in the group and determine the group state
 	 * @return
 	 */
 	public EMERequestGroupStatus getStatus(){
 		
-		int failedCount = 0;
-		// Starts with every request counted as pending and decrements it for each request that has
-		// started. For example, 3 requests where 1 has started leaves 2 pending, which means in
-		// progress.
-		int pendingCount = mRequests.size();
-		
-		for (EMEServerRequest request : mRequests) {
-			if(request.getStatus() != EMEServerRequest.EMERequestStatus.EME_REQUEST_STATUS_NOT_STARTED){
-				if(request.getStatus() == EMEServerRequest.EMERequestStatus.EME_REQUEST_STATUS_FAILED){
-					failedCount++;	
-					
-					// When the group stops on failure, any failed request ends the group at once,
-					// even if later requests have not started.
-					if(mStopInFailure)
-						return EMERequestGroupStatus.EME_REQUEST_GROUP_STATUS_COMPLETED_WITH_ERRORS;
-				}
-				
-					
-				pendingCount--;
-			}
-		}
+		// A request counts as pending until it is started. For example, 3 requests where 1 has
+		// started leaves 2 pending, which means in progress.
+		int failedCount = failedRequestsCount();
+		int pendingCount = pendingRequestsCount();
+		
+		// When the group stops on failure, any failed request ends the group at once, even if
+		// later requests have not started.
+		if(failedCount > 0 && mStopInFailure)
+			return EMERequestGroupStatus.EME_REQUEST_GROUP_STATUS_COMPLETED_WITH_ERRORS;
 		
 		// An empty group keeps pendingCount and size both at 0, so it reports pending rather than
 		// completed.
@@ -213,6 +278,49 @@
 	}
 	
 	/**
+	 * Return how far the group has got, as the fraction of its requests that have been started, from 0
+	 * to 1. An empty group reports 0, as it reports pending status. A completed group reports 1, also
+	 * when it stopped on failure before sending its later requests
+	 * @return
+	 */
+	public float getProgress() {
+		if(isCompleted())
+			return 1f;
+		if(mRequests.size() == 0)
+			return 0f;
+		return (float) startedRequestsCount() / mRequests.size();
+	}
+	
+	/**
+	 * Returns the requests that failed, in the order in which they were added to the group
+	 * @return
+	 */
+	public Vector<EMEServerRequest> getFailedRequests() {
+		return requestsWithStatus(EMEServerRequest.EMERequestStatus.EME_REQUEST_STATUS_FAILED);
+	}
+	
+	/**
+	 * Returns the requests that have not been started yet, in the order in which they will be sent
+	 * @return
+	 */
+	public Vector<EMEServerRequest> getPendingRequests() {
+		return requestsWithStatus(EMEServerRequest.EMERequestStatus.EME_REQUEST_STATUS_NOT_STARTED);
+	}
+	
+	/**
+	 * Returns the first failed request in the send order, or null if no request failed. When the group
+	 * stops on failure, nextRequest hands out no request after this one
+	 * @return
+	 */
+	public EMEServerRequest firstFailedRequest() {
+		for (EMEServerRequest request : mRequests) {
+			if(request.getStatus() == EMEServerRequest.EMERequestStatus.EME_REQUEST_STATUS_FAILED)
+				return request;
+		}
+		return null;
+	}
+	
+	/**
 	 * Return the group requests responses map
 	 * @return
 	 */
